The chorus effect can only live on one BASS channel at a time. Whenever playback involves more than one stream at once, such as a crossfade between the outgoing and incoming track or a preview playing next to the main stream, pointing the chorus at the second channel strips it from the first. I want the chorus to be attachable to several channels together, with the same parameters and the same on/off switch for all of them. Existing callers that set a single channel and toggle the effect must behave exactly as they do now.

Today the class keeps all of its state in static fields: a single `channel` int, an `enabled` flag, and a `Holder` whose `value` carries the wanted `BASS_BFX_CHORUS` parameters and whose `index` carries the handle returned by `BASS_ChannelSetFX`. Because both the target and the attached effect are single scalars, there is exactly one place the chorus can be. `setChannel` makes that explicit: it calls `applyFx(false)` to tear the effect off whatever channel is current, overwrites `channel`, and reattaches only if enabled and the new handle is nonzero.

That design is fine for a player with one stream, but it has no way to express "this effect is on channel A and on channel B". If a caller wants both, the only tool is `setChannel`, and each call removes the effect from the previous handle before it moves on. The root cause is that the effect handle is stored in one slot of the shared `Holder`, so a second attachment would overwrite the first handle and lose the ability to remove it later.

What I want is a mapping from each BASS channel to the effect handle attached on it, with 0 meaning not attached yet. A `LinkedHashMap<Integer, Integer>` fits: lookups are by channel, and insertion order keeps the attach and remove order predictable when iterating. The `Holder` stays as the carrier of the wanted parameters in `value`; its `index` slot simply stops being used for the handle, because one slot cannot hold several handles. I do not change the `Holder` type itself, since it is probably shared with the sibling effect classes.

I considered keeping the `channel` field and adding a second, optional field for an extra channel. The code itself hints at that shape, because everything is written around one handle. But that caps the count at two and doubles every branch in `applyFx`. A map costs the same amount of code for one channel as for ten, and the per-channel logic stays exactly what it is now, only parameterised.

So `applyFx` splits in two. A per-channel method takes the channel, the handle currently attached there, and the desired state, and returns the handle that is attached afterwards. Its body is the existing logic with `params.index` replaced by the `fxHandle` argument: when enabling, attach only if the handle is 0, then read the live parameters with `BASS_FXGetParameters` and write ours with `BASS_FXSetParameters` only when `isSameParams` says they differ; when disabling, call `BASS_ChannelRemoveFX` if something is attached and return 0. The existing `applyFx(boolean)` becomes a loop over the map entries that stores each returned handle back with `setValue`. Updating the value of an existing entry is not a structural change, so iterating `entrySet` while doing so is safe.

The old `if (channel == 0) return;` guard in the enable path disappears. Instead, the invariant moves to the setters: no zero handle ever goes into the map. With an empty map the loop does nothing, which is exactly what the old guard achieved when `channel` was 0.

`setChannel` keeps its name and its meaning of "make this the channel". It detaches from everything currently kept, clears the map, puts the new handle with 0 if it is nonzero, and if enabled runs `applyFx(true)`. For a caller that only ever uses one channel, this is step for step the old behaviour: remove from the previous handle, switch, attach only when enabled and nonzero. The sequence used by the preset manager is `setChannel(channel)`, `setEnabled(false)`, `setParams(preset.chorus)`, `setEnabled(true)`. It still ends with one effect on one channel carrying the preset's values.

Two new public methods cover the multi-channel case. Users must call them by name, so the names matter: `addChannel` and `removeChannel`. Adding ignores 0 and ignores a handle that is already kept; otherwise it stores the handle, attaching immediately when enabled. Removing takes the entry out of the map and, if it was present, detaches its effect. Other channels are left alone in both cases. `setEnabled` and both `setParams` overloads need no change of their own, because they already funnel through `applyFx(boolean)`, which now reaches every kept channel.

Here is a concrete example. Take handles 101 and 202 with the chorus enabled. Under the present lines, `setChannel(101)` attaches and stores, say, handle h1 in `params.index`. Then `setChannel(202)` calls `BASS_ChannelRemoveFX(101, h1)`, resets index to 0, and attaches h2 on 202, so 101 ends up dry. Under the new lines, `setChannel(101)` followed by `addChannel(202)` leaves the map as {101→h1, 202→h2}. A following `setParams` with a new `fWetMix` writes the new parameters to both h1 and h2, wherever the live values differ.

A second example concerns disabling. With the map {101→h1, 202→h2}, `setEnabled(false)` removes h1 from 101 and h2 from 202 and stores 0 for both, while the channels stay in the map. `setEnabled(true)` then attaches fresh handles to both channels and pushes the kept parameters. This matches the existing promise on `setParams` that values changed while disabled are applied on the next enable.

There are a few edge cases. If a channel is freed by BASS before it is removed here, `BASS_ChannelRemoveFX` fails and `BassErrorUtil.logLastError` records it, the same as with `setChannel` today, and the entry is dropped anyway. `removeChannel` for an unknown handle is a no-op. `addChannel` while disabled just remembers the handle with 0. Calling `setChannel(0)` leaves the map empty, the analogue of the old "channel is 0" state, so a later enable attaches nothing.

Comments have to follow the change. The class header currently says the effect is kept on one channel and that the handle lives in `index`; both become false. The doc on `setChannel` must say that it replaces all kept channels. The doc on `applyFx` must stop talking about `index` and the nonzero-channel check. The Chinese field comment moves onto the map, noting that 0 means not attached. The imports for `LinkedHashMap` and `Map` come from the standard library.

A test should pin down several things. A single `setChannel` followed by an enable attaches exactly one effect, and switching with `setChannel` removes it from the old handle. `addChannel` attaches while enabled and only records while disabled, and it never stores 0 or duplicates. `removeChannel` detaches only its own channel. A parameter change reaches every attached handle, and a toggle off and on again restores the effect on all kept channels.

@@ -1,8 +1,8 @@
 /*
- * Keeps one chorus effect from BASS_FX on one BASS channel using static state only: the channel
- * handle, an on/off flag, and a Holder with the wanted parameters in value and the attached effect
- * handle in index, 0 when none. Each public setter updates that state and then calls applyFx,
- * which attaches and updates the effect or removes it.
+ * Keeps one chorus effect from BASS_FX on any number of BASS channels using static state only: a
+ * map from each channel handle to the effect handle attached on it, 0 when none, an on/off flag,
+ * and a Holder with the wanted parameters in value. Each public setter updates that state and then
+ * calls applyFx, which attaches and updates the effect on every kept channel or removes it.
  */
 package app.audio.effects;
 
@@ -11,9 +11,13 @@
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASS_FX;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChorusFx
 {
-    private static int channel;  //指定的句柄
+    //指定的句柄 -> FX句柄, 0 表示未挂载
+    private static final Map<Integer, Integer> channels = new LinkedHashMap<>();
     private static boolean enabled; // on/off
     private static final Holder<BASS_FX.BASS_BFX_CHORUS> params;
 
@@ -40,16 +44,45 @@
     }
 
     /**
-     * Detaches from the old handle before switching, since applyFx(false) removes the effect from
-     * whatever channel is current; it reattaches only when enabled and the new handle is nonzero.
+     * Replaces every kept channel with the given handle. Detaches from the old handles before
+     * switching, since applyFx(false) removes the effect from all kept channels; it reattaches
+     * only when enabled and the new handle is nonzero. Passing 0 leaves no channel.
      */
     public static void setChannel(int newChannel)
     {
         applyFx(false);
-        channel = newChannel;
-        if (enabled && channel != 0)
+        channels.clear();
+        if (newChannel != 0)
+        {
+            channels.put(newChannel, 0);
+        }
+        if (enabled)
         {
             applyFx(true);
+        }
+    }
+
+    /**
+     * Keeps the handle next to the current ones and attaches the effect to it at once when
+     * enabled. Does nothing for 0 or for a handle that is already kept.
+     */
+    public static void addChannel(int newChannel)
+    {
+        if (newChannel == 0 || channels.containsKey(newChannel))
+            return;
+        channels.put(newChannel, enabled ? applyFx(newChannel, 0, true) : 0);
+    }
+
+    /**
+     * Removes the effect from the handle, if attached, and stops keeping it. Other channels stay
+     * as they are. Does nothing for a handle that is not kept.
+     */
+    public static void removeChannel(int oldChannel)
+    {
+        Integer fxHandle = channels.remove(oldChannel);
+        if (fxHandle != null)
+        {
+            applyFx(oldChannel, fxHandle, false);
         }
     }
 
@@ -100,42 +133,54 @@
     }
 
     /**
-     * Enabling needs a nonzero channel, attaches the effect only if index is 0, and writes
-     * parameters only when the live ones differ, saving a call when nothing changed. Disabling
-     * removes the effect and resets index to 0.
+     * Brings every kept channel to the given state and stores the effect handle each one ends up
+     * with.
      */
     private static void applyFx(boolean newState)
     {
+        for (Map.Entry<Integer, Integer> entry : channels.entrySet())
+        {
+            entry.setValue(applyFx(entry.getKey(), entry.getValue(), newState));
+        }
+    }
+
+    /**
+     * Enabling attaches the effect to the channel only if fxHandle is 0, and writes parameters
+     * only when the live ones differ, saving a call when nothing changed. Disabling removes an
+     * attached effect. Returns the effect handle attached afterwards, 0 when none. The channel is
+     * never 0, because no setter keeps a zero handle.
+     */
+    private static int applyFx(int channel, int fxHandle, boolean newState)
+    {
         if (newState)
         {
-            if (channel == 0)
-                return;
             //没有开启FX效果
-            if (params.index == 0)
+            if (fxHandle == 0)
             {
-                params.index = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_CHORUS, 0);
+                fxHandle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_CHORUS, 0);
                 BassErrorUtil.logLastError("BChorus setFX");
             }
-            if (params.index != 0)
+            if (fxHandle != 0)
             {
                 //FX参数是否改变
                 BASS_FX.BASS_BFX_CHORUS prefParams = new BASS_FX.BASS_BFX_CHORUS();
-                BASS.BASS_FXGetParameters(params.index, prefParams);
+                BASS.BASS_FXGetParameters(fxHandle, prefParams);
                 BassErrorUtil.logLastError("BChorus getChorus");
                 if (!isSameParams(prefParams, params.value))
                 {
-                    BASS.BASS_FXSetParameters(params.index, params.value);
+                    BASS.BASS_FXSetParameters(fxHandle, params.value);
                     BassErrorUtil.logLastError("BChorus setFlanger");
                 }
             }
+            return fxHandle;
         } else
         {
-            if (params.index != 0)
+            if (fxHandle != 0)
             {
-                BASS.BASS_ChannelRemoveFX(channel, params.index);
+                BASS.BASS_ChannelRemoveFX(channel, fxHandle);
                 BassErrorUtil.logLastError("BChorus removeFx");
-                params.index = 0;
             }
+            return 0;
         }
     }
 }
